JavaScript can only read saved playback checkpoints one document at a time, so a screen that shows progress for a whole library must make one native call per document and join the answers itself. Please offer `getCheckpoints`, which takes a list of document ids and returns the saved checkpoint text for each, reporting unsaved documents exactly as `getCheckpoint` does. `getCheckpoint` itself must keep its current answers.

Today `getCheckpoint` takes a single `documentId`, opens the private "playback" preferences and returns whatever string sits under that key, or the four-character string "null" when there is none. That suits opening one document. For a list of documents, the caller has to issue one asynchronous call per id and match the results up afterwards. Nothing in the storage forces this: every checkpoint it reads lives in the same preferences, so one open is enough for any number of ids.

I want a `getCheckpoints` function beside it that takes a list of ids and returns a map from id to checkpoint text. A plain map fits better than one combined JSON text: the stored strings are passed through untouched, and a malformed checkpoint cannot spoil the answer for the others, because nothing is parsed natively. I also considered returning every entry in the preferences without asking for ids, but that would expose keys the caller never named, and I would have to check that nothing else is kept there. Asking by id keeps the contract as narrow as it is now.

Suppose "doc-1" has the text {"unit":12} stored and "doc-2" has nothing. At present the caller makes two calls and gets {"unit":12} from one and "null" from the other. With the new function, one call with both ids gives a map where "doc-1" holds {"unit":12} and "doc-2" holds "null". I keep the missing document in the map instead of omitting it, so the caller can parse every value the same way and gets JSON null for a document that has no checkpoint.

Both functions should read through one private helper, `checkpointTexts`, so that the preferences name and the "null" default are stated once and cannot drift apart. `getCheckpoint` then asks the helper for a list of one and picks out its own id, which gives {"unit":12} for "doc-1" and "null" for "doc-2", as before. An empty list gives an empty map, and an id given twice collapses to one key. The values are read one after another, so a checkpoint written during the call may or may not be included; that is no weaker than separate calls. I keep the read synchronous and outside `resolve`, as the single read already is, since after the preferences are loaded these are in-memory lookups.

A test should pin down a mixed list with one saved and one unsaved id, the empty list, a repeated id, and that `getCheckpoint` agrees with the map for both a saved and an unsaved document. The JavaScript side probably needs a matching typed declaration before screens can use the new function, which still has to be checked. Nothing that calls the module from Kotlin or Java is affected, because the helper is private and no existing member changes its name or signature.

@@ -123,6 +123,17 @@
     }
   }
 
+  /**
+   * Reads the saved checkpoint text of each document from the private "playback" preferences,
+   * which are opened once however many ids are asked for. A document without an entry maps to the
+   * four-character string "null", which parses as JSON null, so every id that was passed in is a
+   * key of the result. Stored texts are handed back as they are, without being parsed.
+   */
+  private fun checkpointTexts(documentIds: List<String>): Map<String, String?> {
+    val playback = context.getSharedPreferences("playback", Context.MODE_PRIVATE)
+    return documentIds.associateWith { documentId -> playback.getString(documentId, "null") }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ReaderEngine")
 
@@ -318,11 +329,17 @@
       resolve(promise) { clearDocument(this@ReaderEngineModule, documentId, uri) }
     }
 
-    // Reads the private "playback" preferences synchronously. When the document has no entry, it
-    // returns the four-character string "null", which parses as JSON null, rather than a null
-    // value.
+    // Reads synchronously, without resolve(). When the document has no entry, it returns the
+    // string "null" rather than a null value.
     AsyncFunction("getCheckpoint") { documentId: String ->
-      context.getSharedPreferences("playback", Context.MODE_PRIVATE).getString(documentId, "null")
+      checkpointTexts(listOf(documentId))[documentId]
+    }
+
+    // The same read for several documents in one call, answered as a map from document id to
+    // checkpoint text. Documents without an entry are kept in the map with the string "null", and
+    // an id passed more than once appears once.
+    AsyncFunction("getCheckpoints") { documentIds: List<String> ->
+      checkpointTexts(documentIds)
     }
 
     OnNewIntent { intent ->
